When the cache is seeded with a PackageInfo and the archive later fails to resolve, the data-directory and system-app flags already held for that package are silently replaced with false. A property that has been answered once should keep its answer. A failed resolve should mark only what is still unknown in that group, and leave everything already cached alone. The rules for filling the package-info properties are also written out twice, once for seeding and once for later loading. They should exist once, with a seed's missing signatures or permissions still fetchable later.

The package-info properties are a group: ATTR_THEME, ATTR_LABEL, ATTR_ICON, ATTR_MANAGE_SPACE, ATTR_CLEAR_USER_DATA, ATTR_PERMISSION and ATTR_NAME all come from one PackageInfo. At present there are three places that write this group. The constructor fills it from a PackageInfo found under key -33554428, cacheFromPackageInfo fills it from a resolved one, and the catch block in resolvePackageInfo marks it as failed. The three do not follow the same rule about values that are already there.

The two filling places are careful. Each of them asks isPropertyStored before it writes, so a value that is known stays known. The failing place is not careful. It calls storeError for five of the keys and storeProperty with false for ATTR_MANAGE_SPACE and ATTR_CLEAR_USER_DATA, with no check at all. An extra error beside a stored value is probably harmless, because the ordinary lookup seems to prefer the value, but storing false replaces whatever the seed put there.

That path is reachable precisely because seeding is allowed to be partial. The constructor leaves ATTR_NAME unset when requestedPermissions is null, and leaves the signatures field null when the PackageInfo carries none, so that both can be fetched later. Fetching them later means resolving a PackageInfo, and that can fail if the archive does not parse. So the instance that benefits most from a seed is also the one whose seeded flags can be lost.

A concrete case: the seed has packageName "sample.app", versionCode 42, a data directory for which hasDataDir gives true, and null requestedPermissions. After construction ATTR_MANAGE_SPACE holds true and ATTR_NAME is unset. Someone asks for ATTR_NAME, no installed copy matches the path, and parsing the archive throws with the message "bad archive". Under the present lines, ATTR_NAME gets that error, and ATTR_MANAGE_SPACE is rewritten to false. A second reader of the flag gets a different answer from the first, for the same file.

With the failure recorded only for unset keys, the same sequence ends differently. ATTR_NAME still gets "bad archive" and the request for it still throws, since it really is unknown. ATTR_MANAGE_SPACE stays true, ATTR_CLEAR_USER_DATA keeps its seeded value, and no error is filed against ATTR_THEME, ATTR_LABEL or ATTR_ICON, which hold good values. If nothing was seeded, every key is unset, so the two flags become false and the other five get the message, exactly as they do now.

The smallest repair would be two isPropertyStored checks around the two flag writes in the catch block. I don't want to stop there, because the cause is that the group's rules are scattered. The constructor's block is a near copy of cacheFromPackageInfo, and its own comment says that it mirrors that method apart from two exceptions. Any property that joins the group has to be added to both copies and to the catch block, and forgetting one compiles without complaint.

So I put the group's handling side by side: one method that fills from a PackageInfo, one that records a failure, and one that resolves and then fills. The constructor calls the filling method directly, because it already has its PackageInfo. getSignatures and the 16777216 branch both repeat the same sequence of resolving, testing for null and filling, so they call the combined method, loadPackageInfoProperties.

The two copies differ in one respect that has to survive. A seed with null signatures or null requestedPermissions means only that whoever fetched the PackageInfo probably didn't ask for them. A PackageInfo that this class resolves is the last word, so there null is turned into an empty array. I express that with a boolean parameter, complete, on cacheFromPackageInfo: false for the seed, true for a resolved PackageInfo. Merging the two without it would record an empty permission list from a thin seed and never look further.

With the seed above, cacheFromPackageInfo called with complete as false skips ATTR_NAME and leaves the signatures field null, which is what the constructor does today. If the seed carries two requested permissions, the array of two is stored in either mode. When a resolved PackageInfo has null permissions, complete is true and ATTR_NAME holds an array of length 0, also as today. The parameter is consulted only when one of the two fields is null.

Order inside the constructor matters a little. The filling method takes filePath from the PackageInfo first if it is still null, before getCertificateHash runs, and the constructor's copy does the same. The check that throws IllegalArgumentException comes after that, so a seed that supplies the only path still satisfies it. A failure in getCertificateHash during seeding is still caught and stored as an error under ATTR_PERMISSION instead of escaping from construction.

Another idea is to let resolvePackageInfo throw and have the callers record the failure. That is tidy, but getSignatures relies on a failed resolve being quiet: it goes on to its own decision with whatever signatures it has. Keeping the null result and recording the failure inside resolvePackageInfo leaves that flow alone. I also don't want the guard inside storeProperty itself, because that method serves other properties too, and a general refusal to overwrite reaches further than this problem needs.

The 16777216 branch checks hasError for the requested key right after loading. For a key that is unset before the load, a failed resolve still files an error, or stores false for a flag, so the branch behaves as before. The only difference is for a subclass that calls computeManifestProperty directly with a key that is already stored: after a failed resolve it now reads the stored value instead of hitting an error filed over it. That fits the rule that a known answer stands, and I doubt anyone depends on the opposite.

The callers I know of are safe. CachedApkInfo reads ATTR_THEME, ATTR_LABEL and ID_GROUP_A_10 through tryGetProperty, and ScanContext reads ID_BASE through getPropertySynchronized; neither signature moves. No key changes number and no value changes type, so a cache array shared between instances keeps its shape. All the methods I touch or add are private except computeManifestProperty, which is protected, and they run with the cache lock already held, as the existing helpers expect.

A test should seed a PackageInfo with a data directory and null permissions, point it at a file that is not a valid archive, read ATTR_MANAGE_SPACE, request ATTR_NAME and expect a failure, then read ATTR_MANAGE_SPACE again and expect true both times. A companion case without a seed pins the false flags and the shared message. A third seeds null permissions over a parseable archive and checks that the real permission list comes back, which protects the meaning of complete.

@@ -88,51 +88,10 @@
                 storeProperty(ResourceTypes.ID_GROUP_A_10, cachedCertList);
             }
             PackageInfo cachedPackageInfo = (PackageInfo) this.propertyCache.get(-33554428);
-            // Mirrors cacheFromPackageInfo, except that null signatures and null requested
-            // permissions are left unset so they can still be fetched later.
+            // The caller may have fetched this PackageInfo without signatures or permissions, so
+            // it is not treated as complete and either can still be fetched later.
             if (cachedPackageInfo != null) {
-                if (this.filePath == null) {
-                    this.filePath = PackageInfoUtils.getSourceDir(cachedPackageInfo);
-                }
-                if (this.signatures == null) {
-                    Signature[] signatures = cachedPackageInfo.signatures;
-                    if (signatures != null) {
-                        this.signatures = signatures;
-                    }
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_THEME)) {
-                    String packageName = cachedPackageInfo.packageName;
-                    if (packageName != null) {
-                        storeProperty(ResourceTypes.ATTR_THEME, packageName);
-                    } else {
-                        storeError(ResourceTypes.ATTR_THEME, "Null package name.");
-                    }
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_LABEL)) {
-                    storeProperty(ResourceTypes.ATTR_LABEL, cachedPackageInfo.versionName);
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_ICON)) {
-                    storeProperty(ResourceTypes.ATTR_ICON, cachedPackageInfo.versionCode);
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_MANAGE_SPACE)) {
-                    storeProperty(ResourceTypes.ATTR_MANAGE_SPACE, PackageInfoUtils.hasDataDir(cachedPackageInfo));
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_CLEAR_USER_DATA)) {
-                    storeProperty(ResourceTypes.ATTR_CLEAR_USER_DATA, PackageInfoUtils.isSystemApp(cachedPackageInfo));
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_PERMISSION)) {
-                    try {
-                        storeProperty(ResourceTypes.ATTR_PERMISSION, getCertificateHash(cachedPackageInfo));
-                    } catch (BaseException e) {
-                        storeError(ResourceTypes.ATTR_PERMISSION, e.getMessage());
-                    }
-                }
-                if (!isPropertyStored(ResourceTypes.ATTR_NAME)) {
-                    String[] permissions = cachedPackageInfo.requestedPermissions;
-                    if (permissions != null) {
-                        storeProperty(ResourceTypes.ATTR_NAME, permissions);
-                    }
-                }
+                cacheFromPackageInfo(cachedPackageInfo, false);
             }
             if (this.filePath == null) {
                 throw new IllegalArgumentException("No file path provided.");
@@ -162,9 +121,8 @@
 
     /**
      * Prefers the installed package when a package name is already cached and its source directory
-     * equals filePath; otherwise it parses the archive. If parsing fails, the package-info
-     * properties get that error, the two flag properties are stored as false, and null is
-     * returned.
+     * equals filePath; otherwise it parses the archive. If parsing fails, the failure is recorded
+     * through storePackageInfoFailure and null is returned.
      */
     private PackageInfo resolvePackageInfo() {
         PackageInfo packageInfo = null;
@@ -182,14 +140,7 @@
             try {
                 packageInfo = PackageInfoUtils.getArchivePackageInfo(this.packageManager, getHandle());
             } catch (BaseException e2) {
-                String message = e2.getMessage();
-                storeError(ATTR_THEME, message);
-                storeError(ATTR_LABEL, message);
-                storeError(ATTR_ICON, message);
-                storeError(ATTR_NAME, message);
-                storeProperty(ATTR_MANAGE_SPACE, false);
-                storeProperty(ATTR_CLEAR_USER_DATA, false);
-                storeError(ATTR_PERMISSION, message);
+                storePackageInfoFailure(e2.getMessage());
                 return null;
             }
         }
@@ -269,10 +220,7 @@
             return Collections.unmodifiableList(arrayList);
         }
         if (this.signatures == null) {
-            PackageInfo resolvePackageInfo = resolvePackageInfo();
-            if (resolvePackageInfo != null) {
-                cacheFromPackageInfo(resolvePackageInfo);
-            }
+            loadPackageInfoProperties();
         }
         if (this.signatures != null) {
             arrayList = PackageInfoUtils.getSignerKeysFromSignatures(this.signatures);
@@ -316,11 +264,43 @@
     }
 
     /**
-     * Fills each package-info property not yet stored. It stores empty arrays where signatures or
-     * requested permissions are null, so getSignatures does not resolve again for them. A failure
+     * Resolves a PackageInfo and fills the package-info properties from it, or records the failure
+     * when none can be resolved. Either way, properties that are already stored keep their value.
+     */
+    private void loadPackageInfoProperties() {
+        PackageInfo packageInfo = resolvePackageInfo();
+        if (packageInfo != null) {
+            cacheFromPackageInfo(packageInfo, true);
+        }
+    }
+
+    /**
+     * Counterpart of cacheFromPackageInfo for the case that no PackageInfo is available. Of the
+     * package-info properties not yet stored, the two flags become false and the others get the
+     * given error.
+     */
+    private void storePackageInfoFailure(String message) {
+        ValueHolder[] values = {ATTR_THEME, ATTR_LABEL, ATTR_ICON, ATTR_NAME, ATTR_PERMISSION};
+        for (ValueHolder id : values) {
+            if (!isPropertyStored(id)) {
+                storeError(id, message);
+            }
+        }
+        ValueHolder[] flags = {ATTR_MANAGE_SPACE, ATTR_CLEAR_USER_DATA};
+        for (ValueHolder id : flags) {
+            if (!isPropertyStored(id)) {
+                storeProperty(id, false);
+            }
+        }
+    }
+
+    /**
+     * Fills each package-info property not yet stored. When the PackageInfo is complete, null
+     * signatures or requested permissions mean that there are none, and empty arrays are stored so
+     * that getSignatures does not resolve again for them. Otherwise they are left unset. A failure
      * from getCertificateHash is recorded as an error rather than thrown.
      */
-    private void cacheFromPackageInfo(PackageInfo packageInfo) {
+    private void cacheFromPackageInfo(PackageInfo packageInfo, boolean complete) {
         if (this.filePath == null) {
             this.filePath = PackageInfoUtils.getSourceDir(packageInfo);
         }
@@ -328,7 +308,7 @@
             Signature[] signatures = packageInfo.signatures;
             if (signatures != null) {
                 this.signatures = signatures;
-            } else {
+            } else if (complete) {
                 this.signatures = new Signature[0];
             }
         }
@@ -361,10 +341,12 @@
         }
         if (!isPropertyStored(ResourceTypes.ATTR_NAME)) {
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions == null) {
+            if (requestedPermissions == null && complete) {
                 requestedPermissions = new String[0];
             }
-            storeProperty(ResourceTypes.ATTR_NAME, requestedPermissions);
+            if (requestedPermissions != null) {
+                storeProperty(ResourceTypes.ATTR_NAME, requestedPermissions);
+            }
         }
     }
 
@@ -532,10 +514,7 @@
                 // Resolving the PackageInfo fills the package-info properties. If the requested
                 // key ended up with an error, that error is thrown instead of returning an empty
                 // value.
-                PackageInfo resolvePackageInfo = resolvePackageInfo();
-                if (resolvePackageInfo != null) {
-                    cacheFromPackageInfo(resolvePackageInfo);
-                }
+                loadPackageInfoProperties();
                 if (hasError(id)) {
                     throw new BaseException(getErrorMessage(id));
                 }
